MutablePreferences can only be changed one key at a time through set, and removing a key means passing null to set. There is no way to remove a key and learn its old value, check whether a key is present, clear everything, apply several values in one call, or take a read-only snapshot of the contents. Once built, an instance can also never be frozen. Transform code has to work around all of this. Please round out the mutation API so that bulk and removal operations exist. Every one of them must respect the frozen rule and the existing storage rules for null and Set values.

Today the class exposes exactly one read, get, and one write, set. The write does three things. It refuses to run when frozen is true. It removes the key when the value is null. It stores Set values as an unmodifiable copy and everything else as given. The frozen test is also written out twice inside set, once at the top and again inside the null branch. The second one can never fire, because the first has already thrown. The AtomicBoolean is only ever given its value in the constructor, so an instance created unfrozen stays mutable for its whole life.

The gap is that set is the whole vocabulary. Code that wants to wipe the preferences has to iterate keys and null them one by one. It can't iterate preferencesMap directly while doing that, because the null branch removes from it. Code that wants to merge a batch of values has to loop over set by hand. Code that wants to know whether a key is present has to go through get and treat null as absent. That is only reliable as long as nobody handed the constructor a map holding null values. Nothing lets a caller look at the whole contents without reaching for the public preferencesMap field. That field is the live map, so writing through it bypasses the frozen check entirely.

I want the mutators to share one guard instead of each repeating the condition. A private checkNotFrozen throws the same IllegalStateException with the same message text that set throws today. set then calls it once at the top, and the dead inner copy in the null branch goes away. The behaviour of set does not change. It still throws before touching the map when frozen, still removes on null, and still copies sets. The new remove, putAll and clear each call the same helper, so the frozen rule reads the same everywhere.

For putAll, I considered casting each key and calling set as I go, but that leaves a half-applied batch if the third of five keys is not a PreferenceKey. Instead I copy the incoming map into a LinkedHashMap snapshot first. I validate every key in it and throw IllegalArgumentException before anything is written, then apply each entry through set. Going through set rather than straight to preferencesMap.put matters, because it keeps both storage rules. A null value removes the key, and a Set value is stored as an unmodifiable copy. The snapshot also protects against a caller passing the instance's own preferencesMap, or something backed by it. In that case a null value would remove from the very map being iterated and break the iteration. A null key fails the instanceof test too, so it is rejected up front instead of tripping the parameter check halfway through.

remove returns whatever preferencesMap.remove returns, which is the old value or null. That gives callers what set(key, null) cannot. clear empties the map after the guard. contains is a plain containsKey, because set never stores null and presence therefore means "holds a value". asMap returns an unmodifiable LinkedHashMap copy rather than a view. I considered a view, but a copy means later set calls do not change a snapshot someone is holding, and nobody can write through it around the frozen check. The LinkedHashMap copy keeps insertion order, matching what toString prints.

freeze sets the flag to true, and there is no way back. With it, the comment on frozen, which says only the constructor assigns the flag and that every set call throws, becomes false. It needs to say that freeze also assigns it and that set, remove, putAll and clear all throw. The class header comment says the flag makes set throw, so it gets the same correction, plus a note that putAll also stores sets as copies.

Two examples. Start with an unfrozen instance holding a = 1, b = 2. Under the present lines, emptying it takes set(a, null) and set(b, null). With the new lines, clear() leaves {} in one call. Now call putAll with b = null and c = a mutable set holding x. The result is a = 1 and c = [x], with b removed and c stored as an unmodifiable copy, exactly as two set calls would give. If instead putAll receives a = 5 together with a plain string key "x", it throws IllegalArgumentException and the map is still a = 1, b = 2, because validation ran first.

Existing callers are unaffected. The copy helper builds a new instance from state.preferencesMap.toMutableMap(), and that constructor is untouched. Code that receives a MutablePreferences and calls set sees identical results and identical exceptions. equals, hashCode and toString still look only at the map, so freezing through the new method does not change equality, just as the constructor flag never did.

Tests should pin down several things. putAll must be all-or-nothing on a bad key. It must keep set's null-removes and set-copy rules, and it must survive being given the instance's own map. remove should return the previous value. contains should be false both for a cleared key and for a never-set key. asMap must not reflect later writes and must throw on modification. After freeze, each of set, remove, putAll and clear should throw IllegalStateException with the unchanged message, while get, contains and asMap keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds preference values keyed by PreferenceKey, with a frozen flag that makes set throw. A null
- * value removes the key. Set values are stored as unmodifiable copies. equals and hashCode compare
+ * Holds preference values keyed by PreferenceKey, with a frozen flag that makes every mutating call
+ * (set, remove, putAll, clear) throw. A null value removes the key. Set values are stored as
+ * unmodifiable copies, including those passed through putAll. equals and hashCode compare
  * only the map, so the frozen flag does not affect equality.
  */
 package preferences;
@@ -21,7 +22,7 @@
      */
     public final Map preferencesMap;
     /**
-     * Only the constructor assigns this in the code shown; once true, every set call throws.
+     * Assigned by the constructor and by freeze; once true, set, remove, putAll and clear all throw.
      */
     public final AtomicBoolean frozen;
 
@@ -42,17 +43,26 @@
         return this.preferencesMap.get(key);
     }
 
+    public final boolean contains(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // set never stores null, so presence in the map means the key holds a value.
+        return this.preferencesMap.containsKey(key);
+    }
+
+    public final Map asMap() {
+        // A read-only snapshot: later writes do not show through it, and nobody can write through
+        // it around the frozen check.
+        Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(this.preferencesMap));
+        Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "unmodifiableMap(preferencesMap.toMap())");
+        return unmodifiableMap;
+    }
+
     public final void set(PreferenceKey key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.frozen.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        }
-        // Removing instead of storing null means get returns null for both a cleared key and one
-        // that was never set.
+        checkNotFrozen();
+        // Removing instead of storing null means get returns null, and contains returns false, for
+        // both a cleared key and one that was never set.
         if (value == null) {
-            if (this.frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
             this.preferencesMap.remove(key);
         } else if (value instanceof Set) {
             Set set = (Set) value;
@@ -63,6 +73,49 @@
             this.preferencesMap.put(key, unmodifiableSet);
         } else {
             this.preferencesMap.put(key, value);
+        }
+    }
+
+    public final Object remove(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        // Returns the value the key held, or null if it was not set.
+        return this.preferencesMap.remove(key);
+    }
+
+    public final void putAll(Map values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        checkNotFrozen();
+        // Working on a copy means values may even be this instance's own map.
+        Map snapshot = new LinkedHashMap(values);
+        // Every key is checked before anything is stored, so a bad entry leaves the preferences
+        // unchanged rather than half updated.
+        for (Object entry : snapshot.entrySet()) {
+            Object entryKey = ((Map.Entry) entry).getKey();
+            if (!(entryKey instanceof PreferenceKey)) {
+                throw new IllegalArgumentException("putAll keys must be PreferenceKey instances, got " + entryKey);
+            }
+        }
+        // Going through set keeps its rules: null values remove keys and sets are stored as
+        // unmodifiable copies.
+        for (Object entry : snapshot.entrySet()) {
+            set((PreferenceKey) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+        }
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        this.preferencesMap.clear();
+    }
+
+    public final void freeze() {
+        // There is no way back: once frozen, the preferences stay read-only.
+        this.frozen.set(true);
+    }
+
+    private void checkNotFrozen() {
+        if (this.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
         }
     }
 
